The optimizer's command line ignores its arguments. Running it always plans `plan.xls` in the working folder. Planning another file or a whole folder means editing the hard-coded paths in the source.

The folder routine has further problems:
- It reads every regular file, including non-Excel files.
- Its file order depends on the platform.
- The first unreadable file stops the whole batch.

Wanted: the program accepts one or more paths. A file is planned on its own. A folder has each of its `.xls` workbooks planned separately. After each plan the program says where the reports went, and at the end it counts the plans that failed. Running it without arguments behaves as today.

Right now `main` takes `String[] args` but never looks at it; it just calls `testPlanXls()`, which plans a bare `plan.xls` resolved against the working directory. The only other batch entry point is `testAll`, a private method that is never called from `main`. It starts from a hard-coded sample path, takes its parent folder, and loops over `parentDir.listFiles()`. So anyone who wants to plan a different file or a folder of plans has to change a string literal and recompile. That is the gap I want to close: the launcher should accept paths.

`testAll` as written has three weaknesses that matter once it becomes reachable from the command line. First, the only filter is `file.isFile()`, so a text note, a PDF or an Excel lock file sitting next to the plans is handed to `ReadExcel` as if it were a plan. Second, the `try` wraps the whole `for` loop, so the first `IOException` lands in the outer `catch` and every remaining file is silently skipped, with only the misleading "Check plan.xls is in folder!" message. Third, `listFiles()` makes no promise about order, so the order of runs and of console output can differ between machines.

The one thing `testAll` does right, and which I keep, is creating a fresh `Simulator` per file. Its own comment explains why: a Simulator's parameter lists only grow, so reusing one would leak one plan's data into the next.

The shape I am going for is a small command-line front end inside this class. With no arguments, `main` calls `testPlanXls()` exactly as now, so the existing habit of dropping `plan.xls` next to the program keeps working. With arguments, each one is classified. A directory is planned as a folder. A regular file is planned on its own. Anything else gets a "Not found" line with the absolute path, plus a short usage text.

Per-file work goes into one private helper, `planFile`. It takes the absolute path, because the output code takes `getParent()` of the input path, as `testPlanXls` already notes. It then builds a `ReadExcel` and a new `Simulator`, runs `runSimulation(reader.read(), fullPath, true)`, and times the run the same way the existing methods do. On `IOException` it prints which file failed and the exception message, and returns false instead of aborting.

On success `planFile` prints the three report paths from `buildFileNames(fullPath, true)`. That is the same naming rule `optimize` already relies on for its return value, so the printed names are the ones the simulator is meant to write. Printing them matters because the reports go into a `report` sub-folder that a user may not expect.

The folder helper, `planFolder`, lists the folder. It guards against `listFiles()` returning null, which happens when the folder cannot be read. It then sorts the array with `Arrays.sort`; `File` is comparable by path, which gives a deterministic, alphabetical run order. Each entry that passes a plan-file test goes to `planFile`, and the helper counts failures and returns the count. If nothing in the folder qualifies, it says so; otherwise a folder without workbooks would produce no output at all and look like a hang or a silent success.

The plan-file test is deliberately narrow. The entry must be a regular file, which keeps skipping sub-folders such as `report` as `testAll` already did. Its name, lower-cased with `Locale.ROOT` so the check does not depend on the machine's locale, must end in `.xls`. Names starting with `~$` are excluded, because Excel leaves such lock files next to open workbooks and they carry the same extension. An `.xlsx` file does not end in `.xls` and is skipped, which is probably right since the reader works on `.xls` plans. A file named explicitly on the command line is not put through this test: if a user points at a specific file, I trust that choice and let the reader report a problem.

I considered giving `optimize` a folder mode, since it already takes a `String[]` and ignores everything past `args[0]`. I decided against it. Its callers rely on getting back exactly the three names from `buildFileNames(args[0], true)`, or null on failure. A folder has no single triple to return, and changing that contract would break them. `optimize`, `buildFileNames`, `setParameters` and `setDefaultParameters` therefore stay as they are. The new code lives beside `main`, where argument handling belongs.

`testAll` keeps its name and its sample path but now just calls `planFolder` on that path's parent. The folder logic then lives in one place, and the private method inherits the `.xls` filter, the sorting and the continue-on-error behaviour. Its Javadoc moves onto `planFolder`, rewritten so that it no longer says "every file", which would now be false.

`main` sums failures across all arguments. At the end it prints one line of the form "N plan(s) could not be created." when N is above zero, so a long batch ends with a clear verdict instead of burying one failure in scrolled-off output. I leave the process exit status alone; nothing in this class sets one today, and adding it is a separate decision.

Two imports are needed: `java.util.Arrays` for the sort and `java.util.Locale` for the case-insensitive extension check. `Paths` stays imported because `testAll` and `buildFileNames` still use it.

Some examples. Take a folder `D:/p` containing `plan1.xls`, `notes.txt`, `~$plan1.xls` and a `report` folder from an earlier run, and run the program with the single argument `D:/p`. Today the argument is ignored and the program tries `plan.xls` in the working directory, printing "Check plan.xls is in folder!" if it is absent. With the new lines:
- `report` is skipped because it is not a regular file.
- `notes.txt` fails the extension check.
- `~$plan1.xls` is excluded as a lock file.
- Only `plan1.xls` is planned.
- The run prints its time, then `D:/p/report/plan1_plan.xls`, `D:/p/report/plan1_tedarik.xls` and `D:/p/report/plan1_detay.txt`, written with the platform separator.

With the arguments `D:/p/a.xls D:/p/missing.xls`, `a.xls` is planned and its reports listed. `missing.xls` yields "Not found: " with its absolute path, followed by the usage text. The run ends with "1 plan(s) could not be created."

A name like `PLAN.XLS` is accepted by the lower-cased check. However, `buildFileNames` splits on a case-sensitive `\\.xls`, so the printed plan name would be `PLAN.XLS_plan.xls`. That probably matches what the simulator writes under the same rule, and reproducing that rule is deliberate rather than something to fix here.

Tests for this should pin down:
- A folder mixing `.xls`, non-Excel files, a `~$` file and a sub-folder plans only the real workbooks, in sorted order.
- An unreadable workbook in the middle of the folder does not prevent the ones after it from being planned, and is counted as a failure.
- A missing path is reported rather than thrown.
- Calling `main` with no arguments still goes down the `testPlanXls` path.

@@ -9,13 +9,45 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Optimizer {
 	
 	public static void main(String[] args) {
 		
-		testPlanXls();
-		
+		if (args.length == 0) {
+			// Without arguments the plan.xls in the working folder is planned, as before.
+			testPlanXls();
+			return;
+		}
+		
+		// Each argument is either a plan file or a folder whose .xls files are all planned.
+		int failed = 0;
+		for (String arg : args) {
+			File target = new File(arg);
+			if (target.isDirectory()) {
+				failed += planFolder(target);
+			} else if (target.isFile()) {
+				if (!planFile(target)) {
+					failed++;
+				}
+			} else {
+				System.out.println("Not found: " + target.getAbsolutePath());
+				printUsage();
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			System.out.println(failed + " plan(s) could not be created.");
+		}
+		
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: Optimizer [plan.xls | folder] ...");
+		System.out.println("  No argument plans plan.xls in the working folder.");
+		System.out.println("  A folder plans every .xls file directly inside it.");
 	}
 	
 
@@ -41,34 +73,77 @@
 	}
 
 	/**
-	 * Plans every file in the sample file's folder separately. Each file gets its own Simulator,
-	 * because a Simulator's parameter lists only grow.
+	 * Plans every .xls file in the sample file's folder.
 	 */
 	private static void testAll()
 	{
 		String parentPathSampleFile = "D://Dropbox/Business/Karton Planlama/18 Subat Planlar/plan1Kalite2.xls";
+		planFolder(Paths.get(parentPathSampleFile).getParent().toFile());
+	}
+	
+	/**
+	 * Plans every .xls file directly inside the folder separately, in path order. Each file gets its
+	 * own Simulator, because a Simulator's parameter lists only grow. Other files and sub-folders
+	 * such as report are skipped, and a file that cannot be read does not stop the remaining ones.
+	 * @param folder the folder holding the plan files.
+	 * @return number of files that could not be planned.
+	 */
+	private static int planFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null) {
+			System.out.println("Cannot list folder: " + folder.getAbsolutePath());
+			return 1;
+		}
+		Arrays.sort(files);
+		int planned = 0;
+		int failed = 0;
+		for (File file : files) {
+			if (isPlanFile(file)) {
+				planned++;
+				if (!planFile(file)) {
+					failed++;
+				}
+			}
+		}
+		if (planned == 0) {
+			System.out.println("No .xls files in " + folder.getAbsolutePath());
+		}
+		return failed;
+	}
+	
+	private static boolean isPlanFile(File file)
+	{
+		String name = file.getName();
+		// Excel leaves "~$" lock files beside open workbooks; they are not plans.
+		return file.isFile() && !name.startsWith("~$") && name.toLowerCase(Locale.ROOT).endsWith(".xls");
+	}
+	
+	/**
+	 * Plans a single file with its own Simulator and prints where the reports are written.
+	 * @param inputFile the .xls plan file.
+	 * @return true if the plan was read and written, false otherwise.
+	 */
+	private static boolean planFile(File inputFile)
+	{
+		// The absolute path is needed because the output code takes getParent() of it.
+		String fullPath = inputFile.getAbsolutePath();
+		ReadExcel reader = new ReadExcel();
+		reader.setInputFile(fullPath);
+		Simulator sim = new Simulator();
+		long startTime = System.currentTimeMillis();
 		try {
-		Path parent = Paths.get(parentPathSampleFile).getParent();
-		File parentDir = new File(parent.toUri());
-		
-	    for (File file : parentDir.listFiles())
-	    {
-	        if (file.isFile())
-	        {
-	        	Simulator sim = new Simulator();
-	        	ReadExcel test = new ReadExcel();
-	    		String fullPath = file.getAbsolutePath();
-				test.setInputFile(fullPath);
-				long startTime = System.currentTimeMillis();
-				sim.runSimulation(test.read(), fullPath, true);
-				long endTime = System.currentTimeMillis();
-				System.out.println("Run Time: " + (endTime - startTime)+ "ms.");
-	        }
-	    }
-		}
-		catch (IOException ioE) {
-			System.out.println("Check plan.xls is in folder!");
-		}
+			sim.runSimulation(reader.read(), fullPath, true);
+		} catch (IOException ioE) {
+			System.out.println("Could not plan " + fullPath + ": " + ioE.getMessage());
+			return false;
+		}
+		long endTime = System.currentTimeMillis();
+		System.out.println("Run Time: " + (endTime - startTime)+ "ms.");
+		for (String outputFile : buildFileNames(fullPath, true)) {
+			System.out.println("Written: " + outputFile);
+		}
+		return true;
 	}
 	
 	private static void optimizeTest()
